Reading a view's current attribute values gives up entirely as soon as one value does not fit. A view with no background, or one whose background is not a plain colour, makes the whole read throw, and so does a getter whose result does not match the attribute's type code. Every other value is lost with it. Such an attribute should simply be left out of the result, as one without a usable getter already is. Storing a mismatched value directly should still fail with the same exception types, but the message should say which type code was involved, what it needs and what it got.

readFromView is meant to be tolerant. It looks up each getter by reflection, and its catch clause swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException with the comment that attributes without a usable getter are skipped. That tolerance stops at finding and calling the getter. Once a value is in hand, anything wrong with it escapes the loop, and the map built so far is never returned.

The background branch is the plainest case. It casts view.getBackground() to ColorDrawable and calls getColor() on the result at once. A gradient or bitmap background fails the cast with ClassCastException, and the comment there admits that the method does not catch it. A view with no background fails differently: a null passes the cast, and getColor() on it throws NullPointerException. Both are ordinary states for a view, so neither should cost the caller the remaining attributes.

The general branch has the same weakness in a quieter form. It hands whatever the getter returned to the ViewAttribute constructor, which stores it according to the stored type code. If the attribute was declared as a float and the getter returns an int, reflection boxes it as an Integer and storing it throws ClassCastException. A text getter declared to return CharSequence can likewise hand back something that is not a String. None of these are among the three caught exceptions.

The smallest answer would be to add ClassCastException and NullPointerException to the catch clause. I decide against it because that also hides mistakes that have nothing to do with the value, such as a null entry in the attributes map. Asking beforehand whether the value fits is narrower. So I add accepts, which answers that for a type code and a value, and expectedType, which names the boxed class each slot holds. The background branch also needs an instanceof test, since there the question is whether a colour exists at all.

Take a view without a background and an attributes map holding BackgroundColor and one other attribute with a working getter. Under the present lines the call ends in NullPointerException when it reaches BackgroundColor, whatever it read before. Under the new lines background is null, the instanceof test is false, the loop continues, and the returned map holds just the other attribute. A background that is a ColorDrawable still gives its colour as an Integer, stored under the same name, provided the attribute's code accepts an Integer.

For the second case, take an attribute whose slot is 1 and a getter that returns 12 as an Integer. Today the constructor throws and the read is over. With the check, expectedType gives Float.class, the Integer is not an instance of it, and that one name is left out. I don't convert the number, because a mismatch between an int and a float may well mean a difference in units, and guessing would put a plausible but wrong value into the map. Flattening a styled text to a String would lose its styling in the same silent way.

Skipping belongs in readFromView only. Someone who calls storeValue directly, or uses the copying constructor, has made a mistake when the value is of the wrong class, and that must stay loud. What is poor there is the message: a bare failed cast names at best the two classes and never the type code that picked one of them. The guard at the top of storeValue now gives all three. If a type code of 2 leads to a float slot, storing the text abc reports "Attribute type 2 needs java.lang.Float but got java.lang.String".

I keep the exception classes as they are. A value of the wrong class still produces ClassCastException, and a null aimed at a primitive field still produces NullPointerException, now with the same kind of message. Two permissive cases must survive as well. A null for the string slot is legitimate, so accepts lets it through and readFromView keeps storing it. A type code whose slot stores nothing has no expected class, so accepts returns true for any value and such an attribute still gets its entry.

The cost is a further switch over the slots, which has to agree with the one in storeValue and the one in applyToView. The header comment already warns that two switches must stay in step, so I extend that warning to three. Callers of readFromView may notice a missing key where there used to be an exception. They already have to cope with that for attributes without a getter, though any code that looks up BackgroundColor without checking for null probably deserves a look.

Tests should pin down a null background, a background that is not a ColorDrawable, and a getter of the wrong type, each beside a healthy attribute that must still come back. A null text value should keep its entry. For storeValue, one test with a wrong class and one with null on a primitive slot should check both the exception type and that the message carries the type code, the needed class and the class received.

@@ -3,9 +3,9 @@
  * by attribute name. parseAttributes turns one XML element's styled attributes into a
  * name-to-ViewAttribute entry. readFromView reads current values from a view through its getters
  * and reuses each stored attribute's type code. applyToView pushes values back through setters
- * that it finds by reflection. valueType, passed through HashUtils.typeIndex, decides both which
- * field storeValue fills and which setter signature applyToView looks up, so the two switches must
- * stay in step.
+ * that it finds by reflection. valueType, passed through HashUtils.typeIndex, decides which field
+ * storeValue fills, which value class expectedType names and which setter signature applyToView
+ * looks up, so the three switches must stay in step.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
 
       /**
        * Returns a new map and leaves the input map unchanged. Each attribute's type code decides
-       * how the value read from the view is stored.
+       * how the value read from the view is stored. An attribute is left out of the result when it
+       * has no usable getter or when the value read does not fit its type code.
        */
       public static HashMap readFromView(View view, HashMap attributes) {
          HashMap values = new HashMap<>();
@@ -67,16 +68,24 @@
             try {
                if (name.equals("BackgroundColor")) {
                   // A view exposes its background as a Drawable, so the colour is read from it as
-                  // a ColorDrawable. A background of any other class throws ClassCastException,
-                  // which this method does not catch.
-                  Integer color = ((ColorDrawable) view.getBackground()).getColor();
-                  values.put(name, new ViewAttribute(attribute, color));
+                  // a ColorDrawable. A missing background, or one of any other class, has no
+                  // single colour to read, so the attribute is skipped.
+                  Drawable background = view.getBackground();
+                  if (background instanceof ColorDrawable) {
+                     Integer color = ((ColorDrawable) background).getColor();
+                     if (accepts(attribute.valueType, color)) {
+                        values.put(name, new ViewAttribute(attribute, color));
+                     }
+                  }
                   continue;
                }
                // Getters are looked up as public no-argument methods named "get" plus the
                // attribute name.
                Object value = viewClass.getMethod("get" + name, (Class[]) null).invoke(view, (Object[]) null);
-               values.put(name, new ViewAttribute(attribute, value));
+               // A getter may return another type than the attribute was declared with.
+               if (accepts(attribute.valueType, value)) {
+                  values.put(name, new ViewAttribute(attribute, value));
+               }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                // attributes without a usable getter are skipped
             }
@@ -166,6 +175,35 @@
          array.recycle();
       }
 
+      /**
+       * Returns the boxed class that storeValue needs for a type code, or null for a type code
+       * that stores nothing.
+       */
+      private static Class expectedType(int valueType) {
+         switch (HashUtils.typeIndex(valueType)) {
+         case 0:
+         case 2:
+         case 3:
+         case 7:
+            return Integer.class;
+         case 1:
+         case 6:
+            return Float.class;
+         case 4:
+            return String.class;
+         case 5:
+            return Boolean.class;
+         default:
+            return null;
+         }
+      }
+
+      // A null fits the string slot, but not a slot that is held in a primitive field.
+      private static boolean accepts(int valueType, Object value) {
+         Class expected = expectedType(valueType);
+         return expected == null || expected.isInstance(value) || (value == null && expected == String.class);
+      }
+
       public static void applyToView(View view, HashMap attributes) {
          Class viewClass = view.getClass();
 
@@ -221,9 +259,18 @@
       /**
        * Slots 0 and 7 share pixelValue, slots 2 and 3 share intValue, and slots 1 and 6 share
        * floatValue. Any other slot stores nothing. A value of the wrong boxed type throws
-       * ClassCastException.
+       * ClassCastException, and a null for a primitive field throws NullPointerException.
        */
       public final void storeValue(Object value) {
+         if (!accepts(this.valueType, value)) {
+            String message = "Attribute type " + this.valueType + " needs " + expectedType(this.valueType).getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName());
+            if (value == null) {
+               throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+         }
+
          switch (HashUtils.typeIndex(this.valueType)) {
          case 0:
          case 7:
